The advertisement parser reads bytes 9 through 29 of every scan record without first checking that the record is long enough or that it is a beacon advertisement at all. A short record makes the scan callback throw an index exception. A record from some other kind of device gets decoded into a meaningless uuid, major and minor. The parser should reject anything that is not a well-formed beacon advertisement before reading it, and report the rejection by returning false. Well-formed records must keep being filtered and stored exactly as they are today.

Today parseAdvertisement indexes straight into scanData. It builds the uuid from bytes 9 to 24, major and minor from 25 to 28, and power from byte 29. The only protection is a comment asking callers to pass at least 30 bytes. The scan callback hands over whatever scanRecord the platform delivers, together with the rssi, and nothing checks it. Scan records come from every advertising device in range, not only from beacons, so both the length and the content of scanData are outside this class's control.

Two things go wrong. First, a record shorter than 30 bytes throws an ArrayIndexOutOfBoundsException partway through the uuid expression or the major, minor and power reads. That exception escapes from inside the platform's scan callback. Take a 20-byte record: the uuid concatenation reads scanData[9] through scanData[19], then fails on scanData[20]. Second, a long enough record that is not a beacon advertisement still gets decoded. Its bytes 9 to 29 become a uuid, a major, a minor and a power that mean nothing. Whether such a record survives then depends only on matchesUuidFilter and isAboveRssiLimit. If the uuid filter is empty or permissive, which is probably possible, garbage records end up stored next to real beacons.

The layout the parser already assumes suggests the check. The data it reads runs from byte 9 to byte 29, which is 21 bytes: 16 for the uuid, 2 each for major and minor, and 1 for power. In a beacon advertisement the two bytes just before that block are the beacon type, 0x02, and the length of what follows, 0x15, which is 21. So a record is a beacon advertisement at these fixed offsets when it has at least 30 bytes, byte 7 is 0x02 and byte 8 is 0x15. Checking exactly these bytes ties the validation to the offsets the rest of the method reads. If the length byte says 21, then bytes 9 to 29 really are the fields being decoded.

I put the check in a small private helper and keep the offsets and expected values as named private constants, so the comment describing the layout sits next to the numbers. The helper also treats a null array as not a beacon. That costs one condition and otherwise would be a NullPointerException from the same unguarded reads. The guard runs first in parseAdvertisement and returns false.

The return value needs care. Today every path returns true: addBeacon's result, which the existing comment says is always true, and the fall-through after the uuid filter or rssi limit skips a beacon. Input too short to hold every field never reaches a return, because it throws. So returning false for rejected records changes nothing for input that works today. It only replaces an exception or a garbage parse with a distinct result. I deliberately leave the filter-skip path returning true. Changing it would alter what callers get today for valid beacons, and that is not what this task is about. The closing comment about return values has to change, because it would otherwise imply that nothing ever returns false. The comment above the uuid construction also has to change, since the "callers must pass at least 30 bytes" contract is now enforced rather than requested. The class header comment should mention that records are validated before parsing.

I considered searching the record for the type and length marker instead of trusting fixed offsets. Some advertisers omit the leading flags structure, which would shift the beacon block earlier. That would change which records are accepted and how they are decoded, and it is a broader parsing change. The fixed offsets are the layout the parser has always assumed, so I only validate that layout here and leave it in place.

Examples under the new code. The 20-byte record returns false with no exception, and nothing is stored. A 62-byte record whose bytes 7 and 8 are anything other than 0x02 and 0x15 returns false. Before, it became a beacon with a nonsense uuid and was probably stored if the filter let it through. A 30-byte record with 0x02 and 0x15 at bytes 7 and 8 and the same bytes 9 to 29 as before produces the identical uuid string, major, minor and power hex. It goes through matchesUuidFilter and isAboveRssiLimit unchanged and still returns true whether it is stored or skipped.

Edge cases worth noting. The comparisons mask each byte with 0xFF before comparing against 0x02 and 0x15. Both values are small positives, so masking is not strictly required, but it matches how the rest of the file treats bytes as unsigned. A record exactly 30 bytes long is accepted, because the check is length less than 30, which matches the highest index read, 29. Records longer than 30 bytes are accepted as long as the marker bytes match. Trailing data is ignored, as before. The rssi argument is not validated here. The existing rssi fallback and limit logic stays as it is.

A test should pin down five cases. A null array and a 29-byte array both return false and store nothing. A 30-byte array with the wrong value at byte 7, or at byte 8, returns false. A valid 30-byte record returns true and yields the same uuid, major, minor and power as before. One more case should cover a valid record that the uuid filter rejects, to confirm the skip path still returns true.

@@ -1,12 +1,28 @@
 /*
  * Turns a raw advertisement into a beacon record holding uuid, major, minor, power, rssi and a
  * seconds timestamp, then stores it only if it passes the uuid filter and the signal limit.
+ * Records that are too short or do not carry the beacon type and length markers are rejected
+ * before any field is read.
  */
 package jp.co.midavex.ble;
 
 import jp.co.midavex.core.ValueUtil;
 
 public class BeaconParser extends BeaconFilter {
+  
+  //-----------------------------------------------------------------------
+  // Private constants
+  //-----------------------------------------------------------------------
+  
+  // The parser reads up to byte 29, so a usable record holds at least 30 bytes.
+  private static final int MIN_RECORD_LENGTH = 30;
+  
+  // Bytes 7 and 8 carry the beacon type (0x02) and the length of the data that follows (0x15,
+  // 21 bytes: 16 uuid, 2 major, 2 minor and 1 power).
+  private static final int TYPE_OFFSET = 7;
+  private static final int TYPE_BEACON = 0x02;
+  private static final int LENGTH_OFFSET = 8;
+  private static final int LENGTH_BEACON = 0x15;
   
   //-----------------------------------------------------------------------
   // Private functions
@@ -23,13 +39,28 @@
     }
   }
   
+  private static boolean isBeaconRecord(final byte[] scanData) {
+    // A record is parsed only if it is long enough for every field and its type and length
+    // bytes match the beacon layout read below.
+    if (scanData == null || scanData.length < MIN_RECORD_LENGTH) {
+      return false;
+    }
+    return (scanData[TYPE_OFFSET] & 0xFF) == TYPE_BEACON &&
+           (scanData[LENGTH_OFFSET] & 0xFF) == LENGTH_BEACON;
+  }
+  
   //-----------------------------------------------------------------------
   // Protected functions
   //-----------------------------------------------------------------------
 
   protected static boolean parseAdvertisement(final byte[] scanData, final int rssi) {
-    // Bytes 9 to 24 form the 16-byte uuid, written as lowercase hex grouped 4-2-2-2-6 bytes;
-    // callers must pass at least 30 bytes.
+    // Records that are null, shorter than 30 bytes or lack the beacon type and length at bytes 7
+    // and 8 are not beacon advertisements; they are rejected before any field is read.
+    if (!isBeaconRecord(scanData)) {
+      return false;
+    }
+    
+    // Bytes 9 to 24 form the 16-byte uuid, written as lowercase hex grouped 4-2-2-2-6 bytes.
     String uuid = toHex(scanData[9]) +
                   toHex(scanData[10]) +
                   toHex(scanData[11]) +
@@ -81,8 +112,9 @@
     } else {
       // skip this beacon.
     }
-    // Skipped beacons also return true, and addBeacon always returns true, so callers cannot tell
-    // stored from dropped.
+    // Beacons skipped by the uuid filter or the signal limit also return true, and addBeacon
+    // always returns true, so callers cannot tell stored from dropped; only records that are not
+    // beacon advertisements return false.
     return true;
   }
 
